The gift panel binding spells out the same click listener four times: for the send button and for the retry, refresh and recharge views. The four copies differ only in the view they sit on, so any change to how clicks reach the fragment has to be made four times, and one missed copy would leave a single control behaving differently from the rest. Please have the click forwarding written in one place. Nothing should change for users: each view still gets its own debounced listener, clicks still arrive at the fragment's onClick with the clicked view, and lookups keep their order and messages.

The constructor attaches a click listener to sendGiftView, retryView, refreshView and rechargeView. In each case it creates an anonymous DebouncingOnClickListener whose doClick does one thing, which is to call target.onClick(v). The four bodies are identical to the letter, and only the receiver of setOnClickListener changes. That makes six lines per view to say "clicks here go to the fragment", and a reader has to compare all four to be sure that none of them does something special.

The cost lies in upkeep more than in length. The rule that these clicks are debounced and forwarded unchanged is a single decision, yet it is written down four times, while the remark explaining the debouncing sits only above the send button's copy. Someone reading the recharge block has no hint that the same reasoning applies there. If the forwarding ever needs to change, nothing makes the four copies move together.

I want a small private helper, bindClick, which takes a view and the fragment and sets the listener. The constructor then has one call per view, placed exactly where the old listener was set. The remark about rapid repeat clicks moves to the helper, reworded so that it covers every view bound this way. The lookups stay in the constructor, because their description strings differ: the send button's text names both a field and a method, while the other three name only the method. Folding the lookup into the helper would mean passing the id and the text as well, and would hide the one case where the found view is also cast for btnSendGift.

The obvious alternative is to create one listener in the constructor and hand the same instance to all four views. It would be a little shorter, but it ties the views to a shared object, and then the outcome depends on whether the library keeps its debounce state per listener or across all of them. I would rather not rest a pure tidy-up on that detail. With the helper each call creates a fresh DebouncingOnClickListener, so there are still four separate instances, as there are today, and whatever the library does between them stays as it is.

Making the helper static is deliberate. It needs nothing from the binding itself, only the view and the fragment, so both come in as parameters, and the fragment parameter is final because the anonymous class captures it. A side effect is that the listeners no longer carry an implicit reference to the binding object, only to the fragment they forward to. Nothing in doClick uses the binding, so this has no visible effect. The view fields are still assigned in the constructor, and unbind probably relies on them to detach the listeners, so they have to remain.

Take a tap on the view found under R.id.ado. Under the present lines, retryView's listener runs doClick with that view and calls target.onClick(v), so the fragment receives the view whose id is R.id.ado. With the helper, bindClick(retryView, target) has installed a listener with the same body over the same fragment, and the fragment receives the same view. A tap on the send button, R.id.aan, likewise reaches onClick with the send button in both versions, because v is still the view that was clicked.

The failure order deserves a check too. Suppose a layout lacks R.id.adn. Today the retry view already has its listener by the time the refresh lookup throws, and the recharge view is never reached. Since each helper call sits straight after its own lookup, the same lookup throws at the same point with the same "method 'onClick'" text. For the send button, the cast to MicoButton still happens before the listener is attached.

A test should inflate a layout with the required views, click each of the four in turn, and assert that the fragment's onClick is called once with that exact view. It has to let the main looper run between clicks, since the debouncing may otherwise swallow the next one. The mistake most likely to slip in here is passing the wrong view to one of the calls, and checking all four ids separately would catch it. The constructor's signature stays as it is, so code that creates the binding needs no change.

@@ -51,35 +51,27 @@
         // cast for the field.
         sendGiftView = Utils.findRequiredView(source, R.id.aan, "field 'btnSendGift' and method 'onClick'");
         target.btnSendGift = Utils.castView(sendGiftView, R.id.aan, "field 'btnSendGift'", MicoButton.class);
-        // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks, so a fast double tap
-        // forwards a single onClick.
-        sendGiftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(sendGiftView, target);
 
         // Retry, refresh and recharge views have no field on the fragment; only their clicks are
         // bound.
         retryView = Utils.findRequiredView(source, R.id.ado, "method 'onClick'");
-        retryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(retryView, target);
 
         refreshView = Utils.findRequiredView(source, R.id.adn, "method 'onClick'");
-        refreshView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(refreshView, target);
 
         rechargeView = Utils.findRequiredView(source, R.id.azl, "method 'onClick'");
-        rechargeView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(rechargeView, target);
+    }
+
+    /**
+     * Forwards clicks on view to the fragment's onClick, through a listener of the view's own.
+     * ButterKnife's DebouncingOnClickListener drops rapid repeat clicks, so a fast double tap
+     * forwards a single onClick.
+     */
+    private static void bindClick(View view, final AudioGiftPanelFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
